When several in-app messages with different notifyIds arrive close together, each one replaces the notice on screen at once, so a user may see only the last. Please let operators allow messages to wait their turn, through a number under inner_notification_max_pending in notify_config. Waiting messages appear in order as notices are dismissed. When too many are waiting, the first of them takes over the screen. A newer message with the same notifyId as a waiting one takes its place. Exposure is reported when a message is actually shown. A missing, zero or non-numeric value keeps today's behaviour.

Today an incoming message has two possible outcomes. If its notifyId equals that of tipWindow, showTip handles it. Otherwise replaceTip runs immediately, and the top_tips exposure event is reported right after it. Nothing considers how long the current notice has been up. The configured stay time, 3000 by default, is therefore only an upper bound that the next unrelated message can cut short.

Take messages A, B and C with three different notifyIds, arriving almost together. Under the present lines A gets a notice, B replaces it, and C replaces B, with three exposure events reported although A and B were hardly readable. With a limit of 1, A gets a notice and B waits. When C arrives, the list holds B and C, which is 2 and more than 1, so B replaces A and C waits. Once B is dismissed, C is shown. With a limit of 2, B and C both wait, and each appears only after the notice before it has been dismissed.

The dismiss callback is the natural place to move on to the next message. onDismissed already marks the moment when no notice is current, because it sets tipWindow to null. I considered a timer of my own that guarantees a minimum display time, but it would duplicate the duration that each notice already receives through stayTime, and it would need cancelling whenever the user closes a notice early. Reacting to the dismissal covers both endings without a second clock.

The limit belongs in remote config beside the stay time, because both settings govern how long a notice keeps the screen, and the same people probably tune them. I read it once in init with the same pattern: a string default, a numeric parse and a fallback. The default is "0", and a value such as "abc" also gives 0. The value "2" gives 2. NotifyDispatcher constructs InnerNotifier() without arguments, and that keeps working because the constructor does not change.

A full list needs a rule. Dropping the newest or the oldest waiting message would lose it without anyone seeing it. Instead I always append the new message, and if the list is then longer than maxPending, its first entry goes on screen straight away. This also gives the default without a special branch: with a limit of 0, a new message makes the size 1, 1 is greater than 0, and that same message is taken out and shown at once, exactly as today. A negative value passes the same comparison and behaves like 0.

The rule also protects against a notice whose dismissal never arrives, for instance one that could not be displayed. Whether InAppNotice always calls its listener still has to be checked. If it does not, a design that waits only for onDismissed would block every later message. Here enough further messages always push the list forward, and the list never keeps more than maxPending entries while a notice is held. When tipWindow is null, a message is shown directly, whatever the limit is.

Matching by notifyId has to reach the waiting list as well. A matching message refreshes the current notice today, so two versions of one notification should not queue up as two notices. I look for a waiting entry with the same notifyId and put the new message in its position, which keeps the order and discards only superseded content. The check against the notice on screen still comes first, so that path behaves as it does now.

The order of calls inside replaceTip now matters. It calls hideAnimated on the old notice and only then detaches the listener. If hideAnimated ever reports the dismissal synchronously, that is harmless today, because onDismissed merely nulls a field that is about to be assigned. Once onDismissed can show the next message, the same sequence would start a second notice in the middle of the replacement, detach that notice's listener and then overwrite the reference to it. I therefore detach the listener first and hide afterwards, and the comment there has to explain the wider reason.

The exposure event has to move together with the act of showing. If it stayed in the branch that receives the message, a waiting message would be counted before it appears, and with the fragment of whichever activity was on top at arrival. I put the call to replaceTip and the report into one private function, used both when a message is taken in and when a notice is dismissed. The event name, the tracking key and the tolerance for a null fragment remain as they are. The list is unsynchronised, like tipWindow, so this relies on messages and dismissals arriving on the same thread, which is probably the main thread but should be confirmed.

Tests should pin down the default first: with limit 0, a second message with a different notifyId replaces the notice immediately and yields its own exposure event. With limit 1, they should cover the A, B, C sequence above, including that C's event is reported only after B is dismissed. A further case should send two messages sharing a notifyId while another notice is up, and expect one later notice with the newer content. A final case should use a notice that calls its listener from within hideAnimated and check that an overflow shows exactly one replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming messages as a single in-app floating notice. If a message has the same notifyId
- * as the notice on screen, that notice's content is refreshed in place. Otherwise the old notice
- * is replaced with a new one and an exposure event is reported. tipWindow holds the current
- * notice, and the dismiss callback clears it so that a later message builds a new notice.
+ * as the notice on screen, that notice's content is refreshed in place. Otherwise the message gets
+ * a new notice, and an exposure event is reported when that notice is shown. By default it replaces
+ * the old notice at once, but remote config can let some messages wait for the old notice to go.
+ * tipWindow holds the current notice, and the dismiss callback clears it and shows the next
+ * waiting message, if there is one.
  */
 package notify.dispatch
 
@@ -17,6 +19,15 @@
 class InnerNotifier : NotifyListener, InAppNotice.DismissListener {
     private var tipWindow: InAppNotice? = null
 
+    /** Messages that wait for the current notice to be dismissed, in the order they are shown. */
+    private val pendingMessages = mutableListOf<NotifyMessage>()
+
+    /**
+     * This is how many messages may wait at a time. It is read once from remote config, and a
+     * value that isn't a number falls back to 0, which means that no message waits.
+     */
+    private val maxPending: Int
+
     /**
      * This is the display duration passed to each new notice. It is read once from remote config,
      * and a value that isn't a number falls back to 3000; for example, "abc" gives 3000.
@@ -26,6 +37,8 @@
     init {
         val propStayTime = OrangeConfig.getInstance().getConfig("notify_config", "inner_notification_stay_time", "3000")
         stayTime = propStayTime.toLongOrNull() ?: 3000
+        val propMaxPending = OrangeConfig.getInstance().getConfig("notify_config", "inner_notification_max_pending", "0")
+        maxPending = propMaxPending.toIntOrNull() ?: 0
     }
 
     override fun onMessage(newMsg: NotifyMessage) {
@@ -37,11 +50,11 @@
     }
 
     private fun replaceTip(message: NotifyMessage) {
+        // The listener is detached from the old notice before that notice is hidden. Without this,
+        // the old notice's dismissal would run onDismissed, which could null out tipWindow after it
+        // already points at the new notice, or show a waiting message during the replacement.
+        tipWindow?.setDismissListener(null)
         tipWindow?.hideAnimated()
-        // The listener is detached from the old notice before the replacement is assigned. Without
-        // this, the old notice's dismissal would run onDismissed and null out tipWindow after it
-        // already points at the new notice.
-        tipWindow?.setDismissListener(null)
         tipWindow = InAppNotice(message.toWrapper(), stayTime).also {
             it.setDismissListener(this)
             it.show()
@@ -54,21 +67,44 @@
         if (tipWindow?.notifyId == message.notifyId) {
             showTip(message)
         } else {
-            replaceTip(message)
+            enqueue(message)
+        }
+    }
 
-            // report the exposure with the fragment of the top activity, if there is one
-            val activity = ActivityStackManager.getInstance()?.getEnvironment()?.getCurrentActivity()
-            // The fragment is null when the top activity is not a BaseActivity or its fragment is
-            // not a BaseBizFragment, and the event is still reported.
-            val fragment = (activity as? BaseActivity)?.getBizFragment() as? BaseBizFragment
-            StatEvent.newEvent("top_tips").apply {
-                trackEvent("gcmall.top_tips.windows.0_show", fragment)
-            }.report()
+    /**
+     * Adds a message to the waiting ones, or puts it in place of one with the same notifyId. When
+     * more than maxPending messages would wait, the first of them replaces the current notice.
+     */
+    private fun enqueue(message: NotifyMessage) {
+        val index = pendingMessages.indexOfFirst { it.notifyId == message.notifyId }
+        if (index >= 0) {
+            pendingMessages[index] = message
+            return
         }
+        pendingMessages.add(message)
+        if (tipWindow == null || pendingMessages.size > maxPending) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        replaceTip(pendingMessages.removeAt(0))
+
+        // report the exposure with the fragment of the top activity, if there is one
+        val activity = ActivityStackManager.getInstance()?.getEnvironment()?.getCurrentActivity()
+        // The fragment is null when the top activity is not a BaseActivity or its fragment is
+        // not a BaseBizFragment, and the event is still reported.
+        val fragment = (activity as? BaseActivity)?.getBizFragment() as? BaseBizFragment
+        StatEvent.newEvent("top_tips").apply {
+            trackEvent("gcmall.top_tips.windows.0_show", fragment)
+        }.report()
     }
 
     override fun onDismissed(notice: InAppNotice?) {
         tipWindow = null
+        if (pendingMessages.isNotEmpty()) {
+            showNext()
+        }
     }
 
     /**
